When an app is uninstalled, the app manager list keeps showing it. The removal callback goes through the same refresh path as updates, which only redraws the matching row. The uninstalled package also stays selected, so later bulk actions may still target it. The refresh path has a second flaw: a null package name or a null entry in the list makes it announce a removal at whatever position it has reached, and then return without telling the list-change listener. Uninstalled apps should disappear from the list and the selection. Updates and changes should redraw only their own row.

All four package callbacks, added, removed, updated and changed, end in `refreshItem`. That method walks `items` with a running `index`. When it finds an entry whose `appInfo.packageName` equals the given name, it calls `notifyItemChanged(index, packageName)` and stops. For a removed package this is wrong. The entry is still in `items`, so the adapter rebinds it and the uninstalled app stays on screen with its old label and icon. The selection is also left alone, so `SelectionManager` still holds the package name.

The `else` branch has its own problem. It runs whenever `packageName` is null, or when the current entry or its `appInfo` is null. It calls `notifyItemRemoved(index)` without removing anything from `items`, and then returns before `changeListener.onListChanged()` runs. A null package name gives a bogus removal at position 0. A single null entry in the middle of the list gives a bogus removal at that position. Either way RecyclerView's idea of the item count drifts from `getItemCount()`, which is a known route to inconsistency crashes. The comparison also calls `equals` on `item.appInfo.packageName`, so a null package name on an entry would throw.

I split the two jobs. `onPackageRemoved` gets its own path that deletes the entry from the backing list and reports a real removal. `refreshItem` stays the path for added, updated and changed packages. A small helper finds the position of a package name and returns -1 when it is missing. It skips null entries, null `appInfo`, and entries whose package name is null by calling `equals` on the argument instead. Both paths use it, so the search exists once.

In the refresh path, a null package name now causes a `notifyDataSetChanged()`, because there is no single row to target. A name that is not in the list causes no row notification. In both cases the change listener is always told. That keeps today's behaviour for the normal case (matching row changed, listener notified) and removes the invented removal. Added packages keep today's behaviour. They are probably not in `items` until the loader refreshes, so they fall through to the listener call only.

In the removal path I unselect the package through `SelectionManager.getInstance(activity)`, the same way the bind code reaches it. Then I drop the entry and call `notifyItemRemoved(index)` at the position the helper found. I remove it from a copy of `items` and then assign the copy, rather than mutating the list in place. Right after construction `items` is whatever `loader.getItems()` returned, which is probably the loader's own list and may be filled from a worker thread. Changing it under the loader is not this adapter's call. A null package name or a null `items` sends the removal path to the refresh path, which already handles those cases.

I considered calling `reloadItems(true)` on removal instead. It re-sorts everything and triggers a full `notifyDataSetChanged`. It also depends on the loader already having dropped the package, which is uncertain at the moment the broadcast arrives. It would lose the removal animation too. A targeted removal is cheaper and does not depend on loader timing.

Here are two examples with `items` holding packages a, b and c at positions 0, 1 and 2. When b is removed today, row 1 is rebound with b's stale data, `getItemCount()` stays 3, and b stays selected if it was selected. With the new code b is unselected, `items` becomes a and c, row 1 is reported removed, and the count is 2. For a changed callback with a null name, today the adapter reports position 0 removed while the count stays 3, and the listener is never called. With the new code the adapter redraws everything and the listener fires.

A test should pin down several things. Removing a listed package lowers `getItemCount()` by one and clears its selection. Removing an unknown package leaves the count alone but still notifies the listener. An update for a listed package reports a change at its exact position. A null entry in `items` no longer produces any removal notification.

@@ -199,7 +199,7 @@
 
     @Override
     public void onPackageRemoved(String packageName) {
-        refreshItem(packageName);
+        removeItem(packageName);
     }
 
     @Override
@@ -215,25 +215,47 @@
 
     private void refreshItem(@Nullable String packageName) {
         if (items == null) return;
-        int index = 0;
-        for (AppInfo3 item : items) {
-
-
-            if (packageName != null && item != null && item.appInfo != null) {
-                if (item.appInfo.packageName.equals(packageName)) {
-                    notifyItemChanged(index, packageName);
-                    break;
-                }
-            } else {
-                notifyItemRemoved(index);
-                return;
-            }
-            index++;
-
+        if (packageName == null) {
+            notifyDataSetChanged();
+        } else {
+            int index = indexOfPackage(packageName);
+            if (index >= 0) {
+                notifyItemChanged(index, packageName);
+            }
         }
         if (changeListener != null) {
             changeListener.onListChanged();
         }
+    }
+
+
+    private void removeItem(@Nullable String packageName) {
+        if (items == null || packageName == null) {
+            refreshItem(packageName);
+            return;
+        }
+        SelectionManager.getInstance(activity).unselect(packageName);
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            ArrayList<AppInfo3> remaining = new ArrayList<>(items);
+            remaining.remove(index);
+            items = remaining;
+            notifyItemRemoved(index);
+        }
+        if (changeListener != null) {
+            changeListener.onListChanged();
+        }
+    }
+
+
+    private int indexOfPackage(@NonNull String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo3 item = items.get(i);
+            if (item != null && item.appInfo != null && packageName.equals(item.appInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
